A task group always loads every task its query returns, finished ones included, so a category full of completed work buries what is still to do. Let whoever builds a group's list ask for completed tasks to be left out. The list should then also tell how many it left out, so that a group whose tasks are all done can be told from an empty one. The group of completed tasks itself must still show its tasks when this is asked for. Lists built the way they are today must keep every task.

The constructor takes an owner and a group name and nothing else, so a caller has no say in which tasks of the group end up in the list. Inside the loop the status of each row is read into a local next to the id and the importance, but nothing looks at it to decide whether the row belongs in the list. A finished task therefore takes up a place just as an open one does, and the only count on offer, `getCount()`, is the size of that mixed list.

The need is a choice made when the list is built. I want that choice to be an extra boolean on a second constructor, with the present two-argument form passing false. The adapter builds its lists as `new TaskChildList(this, category)`, and likewise for a status, a priority and the empty name for uncategorised tasks. All of those have to go on compiling and go on getting every task, and delegating with false gives them exactly that.

I considered filtering in the query instead. That would be cheaper for large groups, but the query methods belong to the cursor, and their arguments are not something I want to bend from here for a display choice. A filter in the query would also hide the number of completed tasks, which I want to report. The status is already in hand in the loop, so testing it there costs one string comparison per row.

Another way is to keep every row and filter in the accessors, mapping a visible index to a stored one. That spreads the rule over every method that takes an index, and each new accessor would have to remember it. If the rows never enter `children`, positions in the list stay plain positions and `getCount()` remains simply `children.size()`. The price is that changing the choice means building the list again, which seems fair for something that is a snapshot of a query anyway.

The test itself needs a value for "completed". The label code already compares the group name with `"olTaskComplete"`, so that name exists here and I would rather give it one constant than write it twice. That the status column stores the same name is an inference: the status groups are looked up by these names, so it is probably so, but it is worth checking against a real row. I write the comparison with the constant on the left, so a row with a null status counts as open and does not throw.

One group needs special care. If someone asks to hide completed tasks and the list being built is the status group for `olTaskComplete`, applying the rule literally would empty the very group whose purpose is to show those tasks. So the rule is switched off when `groupType` is 2 and the name is that status. I test the group type as well as the name because a category is free text, and one that happened to carry the same name should still be filtered like any other category.

Skipping a row has a trap in it. A skipped row jumps straight to the next pass of the loop, so it must move the cursor on itself before doing so; otherwise the same completed row would be read for ever. I put the check directly after the status is read, so the remaining columns are not fetched for a row that is thrown away.

Take a category with three rows whose statuses are `olTaskInProgress`, `olTaskComplete` and `olTaskNotStarted`. Today the list has three items. Built the present way it still has three, with a hidden count of 0. Built with the new argument set to true it has two, the in-progress one and then the not-started one, and the hidden count is 1. Now take the status group `olTaskComplete` with four rows: four items today, and four items with a hidden count of 0 even when hiding is asked for, where a literal rule would give none and 4.

The hidden count matters because `getCount()` alone becomes ambiguous: zero may mean no tasks or only finished ones. The adapter tests `getCount() > 0` for the uncategorised tasks, so if it later opts in, it can consult the second number before dropping that group. Both figures cover only rows the query returned. If the query is limited, the limit probably applies before my filter, so a filtered list can come out shorter than the limit although more open tasks exist. If reading fails part way, both figures cover the rows handled until then, and the comments that speak of rows read or loaded need to say kept.

Tests should pin down the mixed category in both modes, a category where every row is completed (count 0, hidden count equal to the number of rows, and the loop ending), the last row being completed, a null status being kept, and the completed status group with hiding requested. One more should confirm that the two-argument constructor still yields every row in the same order.

@@ -2,7 +2,8 @@
  * Builds the child rows of one group in the task list by running a query on the owner's shared
  * cursor and copying each result row into a TaskChildItem. The owner's groupType picks the query
  * and how the group name becomes a display label. The index getters then read fields of the built
- * items. Building a list moves the owner's cursor on to its end.
+ * items. Building a list moves the owner's cursor on to its end. On request, completed tasks are
+ * left out of the list and only counted.
  */
 package com.talvevo.vcorganizer;
 
@@ -19,10 +20,38 @@
 	 * Assigned before the try block, so a failed query leaves it empty rather than null.
 	 */
 	ArrayList<TaskChildItem> 	children;
-
+	/**
+	 * Status name of a finished task, used both as a group name and as a row's status.
+	 */
+	private static final String STATUS_COMPLETE = "olTaskComplete";
+	/**
+	 * True when rows with the complete status are kept out of children.
+	 */
+	final boolean 				hideCompleted;
+	/**
+	 * Number of completed rows kept out of children so far.
+	 */
+	private int 				hiddenCount = 0;
+
+    /**
+     * Loads every task of the group, completed ones included.
+     */
     public TaskChildList(final TaskExpandableListAdapter owner, String cName )
     {
+    	this(owner, cName, false);
+    }
+
+    /**
+     * Loads the tasks of the group. If skipCompleted is true, completed tasks are left out and
+     * counted in getHiddenCount instead, except in the status group of completed tasks, which
+     * always shows them.
+     */
+    public TaskChildList(final TaskExpandableListAdapter owner, String cName, boolean skipCompleted )
+    {
 		this.owner = owner;
+		// The group type is checked too, because a category may carry any name.
+		this.hideCompleted = skipCompleted
+				&& !(owner.groupType == 2 && STATUS_COMPLETE.equals(cName));
 		String label = cName;
     	children = new ArrayList<TaskChildItem>();
 		TaskChildItem item;
@@ -43,7 +72,7 @@
 		Logger.log("ChildList Constructor cName:" + cName);
 
     	// Any failure in the query or the loop is logged and caught, leaving children with the
-    	// rows read up to that point.
+    	// rows kept up to that point.
     	try
     	{
     		// groupType 0 queries by category and keeps the group name as the label; 2 queries by
@@ -65,7 +94,7 @@
 	   				label = owner.context.getString(R.string.task_status_waiting);
     			if(cName.compareTo("olTaskNotStarted") == 0)
 	   				label = owner.context.getString(R.string.task_status_not_started);
-    			if(cName.compareTo("olTaskComplete") == 0)
+    			if(cName.compareTo(STATUS_COMPLETE) == 0)
 	   				label = owner.context.getString(R.string.task_status_completed);
     		}
     		else//importance
@@ -94,6 +123,13 @@
 
         		_id = owner.cursor.getLong("_id");
            		status = owner.cursor.getString("status");
+           		// A skipped row must advance the cursor itself, or it would be read for ever.
+           		if(hideCompleted && STATUS_COMPLETE.equals(status))
+           		{
+           			hiddenCount++;
+           			owner.cursor.moveToNext();
+           			continue;
+           		}
            		importance = owner.cursor.getString("importance");
            		remindertime = owner.cursor.getString("remindertime");
         		reminderset = owner.cursor.getString("reminderset");
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Returns 0 only if children is null; otherwise it is the number of rows loaded.
+     * Returns the number of rows kept in the list, or 0 if children is null. Completed tasks that
+     * were left out are not part of it; see getHiddenCount.
      */
     public int getCount()
     {
@@ -128,6 +165,16 @@
     		return 0;
      	return children.size();
     }
+
+    /**
+     * Returns how many completed tasks were left out while loading. It is always 0 for a list
+     * that was not asked to leave them out. Together with a getCount of 0 it tells a group whose
+     * tasks are all done from an empty one.
+     */
+    public int getHiddenCount()
+    {
+    	return hiddenCount;
+    }
     
     /**
      * Like every index getter below, i must lie between 0 and getCount() - 1, or get throws
